The three detail lists (gallery, characteristics, recommendations) are stored by reference when they are set. Whoever hands a list to a detail keeps a live handle on that detail's contents. When one detail's list is given to another, the two share a single list, so removing a characteristic through one detail silently removes it from the other.

Each detail should own its lists: after a set, later changes to the list that was passed in must not reach the detail. A null argument should still be stored as null. Changes made through the getters should still stick.

The detail-only lists are plain fields with plain accessors. `setGallery`, `setCharacteristics` and `setRecommendations` each assign the argument straight to the field, and the matching getters return the field. Nothing in between separates the list a caller owns from the list the detail holds. After a set, the caller and the detail hold the same `ArrayList` object, and any add or remove by either side shows up on both.

This matters because the program already moves these lists between details. The activity that shows a product copies characteristics from one detail into another with `value.setCharacteristics(product.getCharacteristics())` when `value` has none. Elsewhere it calls `product.getCharacteristics().remove(characteristic)`. With the current setter, `value` and `product` share one list after that hand-over, so the removal through `product` also empties that entry out of `value`. Nothing in either call suggests the caller wants that link. It follows only from the setter keeping the reference.

Take a concrete case. A caller builds a list L holding c1 and c2 and passes it to `setCharacteristics` on a detail `a`, then calls `L.remove(c1)`. Today `a.getCharacteristics()` is L itself, so its size is 1 and it holds only c2. With the fix, `a` keeps its own copy, so its characteristics still hold c1 and c2 and the size stays 2. The two-detail case works the same way. Today `value.getCharacteristics()` ends up holding only c2 after the removal through `product`. Afterwards it still holds c1 and c2, and only `product`'s list loses c1.

The fix belongs in the setters. Each one stores a fresh `ArrayList` built from the argument, using the same explicit `new ArrayList<Gallery>(...)` form the field initialisers already use. `ArrayList` is already imported, so nothing new is needed. The copy is shallow: the `Gallery`, `Characteristic` and `Recommendation` objects are the same instances in both lists. Only the list structure stops being shared. That is the part that goes wrong today, and deep-copying the elements would need copy support these element types probably do not have.

I considered copying in the getters instead, or returning unmodifiable views. Either would break the activity, which removes a characteristic by calling `remove` on what `getCharacteristics()` returns and expects that removal to last. A copying getter would make that call a silent no-op, and an unmodifiable view would throw. So the getters keep returning the held list. Edits made through a getter are edits made by the detail's owner, which is fine. The only thing that must stop is an outside list being adopted as the detail's own.

Null needs one decision. `new ArrayList<Gallery>(null)` throws a `NullPointerException`, so the setter has to branch on null anyway. I keep null as null rather than turning it into an empty list. The activity tests `value.getCharacteristics() == null` and the presenter checks `getCharacteristics() != null`, so null is a state the program already expects and handles. Silently swapping it for an empty list is a separate behaviour change that nobody has asked for.

Gson is not affected by any of this. When it reads JSON it writes the fields directly and builds its own fresh lists, so no outside reference can leak in that way. A JSON null for one of these keys still leaves the field null, as today. The no-arg constructor and its empty initial lists stay as they are. The constructor that takes a `Product` sets none of the three detail lists, so it also keeps its defaults.

The copy constructor does share `Product` lists such as attributes and hidden_fields by reference, and its comment says so. That is the same kind of sharing, but those setters live on `Product`, and their exact list types are not something this class should guess at. I leave that constructor and its comment alone and keep this change to the three lists this class declares.

The comment on the list fields now needs more than the fact that the lists start empty. It should also say that the setters take a copy and that the getters hand out the held list. Each getter and setter gets a short note of its own, so a reader sees the contract where it is used, including that a null argument is kept as null.

Callers that pass a list and never touch it again see no difference except that the getter no longer returns the identical object they passed. I know of no code that compares those lists by identity. The presenter only reads sizes and elements, and the activity reads and removes through the getter. The copy costs one allocation and an element-by-element copy on each set, which is negligible for product detail lists.

A test should set a list on a detail, mutate the original list, and check that the detail's list is unchanged. It should also repeat the hand-over from one detail to another, remove an element through the source, and check that the target still holds it. It should check that passing null leaves the getter returning null. Finally, it should check that two calls to a getter return the same list and that removing an element through it is still visible on the next call.

@@ -38,7 +38,9 @@
     private Banner banner;
 
     /**
-     * These lists start empty, so an absent key leaves an empty list rather than null.
+     * These lists start empty, so an absent key leaves an empty list rather than null. Their
+     * setters keep a copy of the list they are given, so a detail never shares one of these lists
+     * with the caller or with another detail; the getters still hand out the held list itself.
      */
     private List<Gallery> gallery = new ArrayList<Gallery>();
 
@@ -140,28 +142,61 @@
         this.shippingMessage = shippingMessage;
     }
 
+    /**
+     * Returns the list this detail holds, not a copy, so changes made through it are kept.
+     */
     public List<Gallery> getGallery() {
         return gallery;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument do not reach this detail.
+     * A null argument is stored as null.
+     */
     public void setGallery(List<Gallery> gallery) {
-        this.gallery = gallery;
-    }
-
+        if (gallery == null) {
+            this.gallery = null;
+        } else {
+            this.gallery = new ArrayList<Gallery>(gallery);
+        }
+    }
+
+    /**
+     * Returns the list this detail holds, not a copy, so changes made through it are kept.
+     */
     public List<Characteristic> getCharacteristics() {
         return characteristics;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument do not reach this detail.
+     * A null argument is stored as null.
+     */
     public void setCharacteristics(List<Characteristic> characteristics) {
-        this.characteristics = characteristics;
-    }
-
+        if (characteristics == null) {
+            this.characteristics = null;
+        } else {
+            this.characteristics = new ArrayList<Characteristic>(characteristics);
+        }
+    }
+
+    /**
+     * Returns the list this detail holds, not a copy, so changes made through it are kept.
+     */
     public List<Recommendation> getRecommendations() {
         return recommendations;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument do not reach this detail.
+     * A null argument is stored as null.
+     */
     public void setRecommendations(List<Recommendation> recommendations) {
-        this.recommendations = recommendations;
+        if (recommendations == null) {
+            this.recommendations = null;
+        } else {
+            this.recommendations = new ArrayList<Recommendation>(recommendations);
+        }
     }
 
     public boolean isPresale() {
